The update-start query's list of limit areas can break the hand-off to the update-start screen. The class stores whatever list the caller passes. The only safeguard is a comment telling callers to use a serializable list, and nothing enforces it, so a list view such as a sublist makes writing the intent extra fail. The query also shares the caller's list and area objects. Anything the caller changes after setting them, before the extra is written, silently changes the query. The query should always hold a serializable snapshot of the areas it was given.

This class is a plain Serializable bag of order data. It travels to the update-start screen as the "query" intent extra, and the receiving side casts it back. Every field is primitive or a String except `limitAreaList`, which is declared as `List<LimitArea>`. `setLimitAreaList` stores exactly the reference it receives. The field comment admits the weakness: because the whole object passes through an intent as Serializable, "the list implementation must also be serializable". That is a rule placed on every caller, and the code does nothing to uphold it.

The rule is easy to break without noticing, because `List` says nothing about serializability. `ArrayList`, `Arrays.asList` and the empty and unmodifiable wrappers from `Collections` happen to be serializable. A `subList` view of an `ArrayList` is not, and neither are many custom or lazily built lists. If a caller passes one, nothing goes wrong at the moment of setting. The failure comes later, when the intent is parceled and the object stream reaches the list and throws a not-serializable error. By then the stack trace is far from the code that chose the list type.

The second weakness comes from the same line. The query keeps the caller's list and the caller's `LimitArea` instances, and `LimitArea` has public setters. On the confirm side the list comes from a helper that builds the areas from a ruler object. If that code, or a future caller, reuses or clears the list, or changes an area after handing it over, the query changes too. On the receiving side the fragment loops over `getLimitAreaList()` and checks distances against the areas. This class is meant to be a snapshot of the order at the moment the screen is opened, so sharing mutable state with the builder is wrong for it.

Here is a concrete case. Suppose a caller has three areas in an `ArrayList` and passes `areas.subList(0, 2)`. Today the field holds that view object, and serialization fails on it. With the new setter, the field holds a fresh `ArrayList` with two new `LimitArea` objects carrying the same lat, lng and range as the first two originals. That list serializes like any ordinary `ArrayList`. Here is a second case. A caller sets a list with one area of range 500 and then calls `setRange(800)` on that same area object before starting the activity. Today the receiving screen sees 800. With the new code it sees 500, the value at the time of setting.

The fix therefore belongs in the setter. `setLimitAreaList` will go through a private static helper that builds a new `ArrayList` sized to the source and fills it in the same order with new `LimitArea` objects. The helper copies lat, lng and range through the existing getters and setters. The stored list is then always an `ArrayList`, whatever the caller passed, and it shares nothing with the caller. The helper lives next to the other setters so the copy logic stays in one place.

I considered other approaches the code suggests. One is to change the field type to `ArrayList<LimitArea>`. That pushes the burden onto callers again, and it changes the declared type in the class's serialized field descriptor. Another is to change the setter parameter type, which would break existing callers that pass a plain `List`. A third is a private `writeObject` hook that converts the list just before serialization. That fixes only the serializability half, leaves the aliasing in place, and adds custom serialization machinery to a class that does not need it. Copying in the setter solves both problems with ordinary code.

I do not want to touch `LimitArea` itself, for example by giving it a copy constructor. The existing helper on the confirm side creates areas with `new UpdateStartQuery.LimitArea()`, so the no-argument constructor must stay. Also, any non-private constructor, or the synthetic accessor that a private constructor reached from the outer class can produce on older compilers, feeds into the default serial version of the nested class. Neither class declares an explicit serialVersionUID, so I want to keep their computed ones stable. The default computation ignores private methods, so a private static helper in the outer class leaves both computed values unchanged. Copying through the public getters and setters of `LimitArea` adds nothing to that class at all.

The getter stays as it is and returns the stored list. The receiving fragment only iterates it, and wrapping it in an unmodifiable view would change behaviour for any code that edits the list in place. The task does not ask for that. What the getter returns keeps the same element values and order as before, so the fragment's loop over the areas and its distance checks behave the same for any list that worked before.

Null is an edge case in two forms. The field comment says the list may be null if never set, and callers may also pass null on purpose. The helper returns null for a null source, so the getter still yields null in exactly the cases it does today. I am not turning null into an empty list, because that would change what callers observe and is not part of this fix. A null entry inside the list is kept as null in the copy rather than dropped or dereferenced. Today such an entry is stored and returned as is, and silently filtering it would be a separate behavioural change. So the copy checks each entry and adds null for null.

One more edge case is an empty source list. It becomes an empty `ArrayList`. That is harmless and serializes trivially, and the receiving loop does nothing with it, as before. Very large lists cost one extra allocation per area at setting time. Limit area lists are probably a handful of entries built once per screen launch, so the cost does not matter.

Two comments become false or incomplete with this change. The file header ends by saying members are plain getters and setters with no validation. That is still true of validation, but the limit area setter now makes a copy, and the header should say so. The field comment currently makes serializability the caller's duty. It should instead say that the setter always stores its own `ArrayList` of copied areas. It should also note that the field is null when never set or when set to null. The short comment on `LimitArea` can add that the query keeps its own copies, so nobody expects changes to an area after setting to show up in the query. The helper needs `java.util.ArrayList`, so that import is added beside the existing `List` import.

A test should pin down several things. Passing a `subList` view and then writing the query with an `ObjectOutputStream` must succeed, and reading it back must give the same areas in the same order. Clearing the original list after setting must leave `getLimitAreaList()` with its entries. Changing lat, lng or range on an original area after setting must not show in the query's areas. Setting null must make the getter return null. A list containing a null entry must come back with a null at the same index. A test that the query's areas are not the same instances as the originals would also guard against a later simplification back to a shallow copy.

Nothing else in the class needs to change. The scalar fields are immutable values, so sharing them is never a problem. The callers that set the order, car and range values, and the city values, go through setters that stay exactly as they are.

@@ -2,11 +2,14 @@
  * Serializable bundle of order data that UpdateStartAddressActivity casts from its "query" intent
  * extra. It carries order and driver identifiers, city, the current start point and name, car
  * details, two range values and a list of limit areas, each a point with a range. Members are
- * plain getters and setters with no validation.
+ * plain getters and setters with no validation, except that the limit area setter stores its own
+ * serializable copy of the given areas, so the extra can always be written and later changes made
+ * by the caller do not leak into the query.
  */
 package cn.gartania.business.module.updatestart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,9 @@
     private String startAddressName;
     private double pickUpRange;
     /**
-     * May be null if never set. Because the whole object passes through an intent as Serializable,
-     * the list implementation must also be serializable.
+     * May be null if never set or set to null. Because the whole object passes through an intent
+     * as Serializable, the list must be serializable; the setter therefore always stores its own
+     * ArrayList holding copies of the given areas, whatever list type the caller passes.
      */
     private List<LimitArea> limitAreaList;
 
@@ -102,7 +106,7 @@
     }
 
     public void setLimitAreaList(List<LimitArea> limitAreaList) {
-        this.limitAreaList = limitAreaList;
+        this.limitAreaList = copyLimitAreas(limitAreaList);
     }
 
     public void setOrderNo(String orderNo) {
@@ -130,7 +134,33 @@
     }
 
     /**
-     * Nested and Serializable so each area travels inside the parent query.
+     * Copies the given areas into a fresh ArrayList, which is always serializable, so that the
+     * query does not depend on the caller's list type and is not affected by later changes to the
+     * caller's list or to the area objects in it. A null list stays null, null entries stay null,
+     * and the order of the areas is kept.
+     */
+    private static List<LimitArea> copyLimitAreas(List<LimitArea> source) {
+        if (source == null) {
+            return null;
+        }
+        List<LimitArea> copy = new ArrayList<LimitArea>(source.size());
+        for (LimitArea area : source) {
+            if (area == null) {
+                copy.add(null);
+                continue;
+            }
+            LimitArea areaCopy = new LimitArea();
+            areaCopy.setLat(area.getLat());
+            areaCopy.setLng(area.getLng());
+            areaCopy.setRange(area.getRange());
+            copy.add(areaCopy);
+        }
+        return copy;
+    }
+
+    /**
+     * Nested and Serializable so each area travels inside the parent query. The query keeps its
+     * own copies, so changing an area after passing it to setLimitAreaList does not affect it.
      */
     public static class LimitArea implements Serializable{
         private double lat;
